The account screen has a right header icon that should open the add-address screen. It is hidden on both pages, so users can never reach that screen from here. Even if it were reachable, nothing happens when the add-address screen returns: the activity asks for a result but never passes it on, so the second page cannot show a newly added address.

The icon should appear only while the address (second) page is selected, and should be hidden on the user info page. When the add-address screen finishes successfully, its result should reach that page so it can refresh.

Right now `onCheckedChanged` has two branches that differ only in the pager index. The `rb_account_info` branch calls `setCurrentItem(0)` and sets `mIvRightHeaderIcon` to `View.GONE`. The `rb_account_address` branch calls `setCurrentItem(1)` and also sets it to `View.GONE`. Nothing else in the activity makes the icon visible again. The `iv_right_header_icon` branch of `onClick`, which starts `UserReceiptAddAddressActivity` under `kIn_Add`, is therefore dead code. That looks like a copy of the first branch that was never adjusted. The button id and the field `mAccountAddress` both point to the second page as the place where addresses are managed, so that is where the add icon belongs.

Here is what happens when the user checks the address button. With `checkedId` equal to `rb_account_address`, the present code moves the pager to index 1 and leaves the icon hidden. The new code moves to index 1 and sets the icon to `View.VISIBLE`. Checking the info button still moves to index 0 and hides the icon.

Swiping needs no separate handling. `onPageSelected` only checks the matching radio button, which fires `onCheckedChanged`, so the visibility follows the page whichever control drove it. The opening state also stays right. The comment in `initViewPager` says that checking the info button selects page 0 and hides the icon, and that remains true.

The second half of the problem is the result. `onClick` calls `startActivityForResult` on the activity itself, not on a fragment. The support `FragmentActivity` routes a result to a fragment only when that fragment started the request. A plain request code like `kIn_Add` (0x02) therefore stops at the activity. The activity has no `onActivityResult`, so a successful return with requestCode 0x02 and `RESULT_OK` falls through to the base class and probably goes nowhere. After the change, the activity calls super first and ignores any other request code or result code. For this request with `RESULT_OK`, it forwards the call to the company page fragment.

I could look the fragment up as `mFragments[1]`, and the array suggests that at first. I reject it because `FragmentPagerAdapter` probably reattaches the fragments the fragment manager restored after the activity is recreated. It then never calls `getItem` again. `initViewPager` would still build fresh instances into `mFragments`, and those would never be added, so forwarding to them would silently do nothing after a rotation. Instead I walk `getSupportFragmentManager().getFragments()`. From that list I pick the `CompanyInfoFragment` that is actually added. That is the instance on screen, whether it was created now or restored. Older support releases can return null from `getFragments()`, so I guard that and skip null entries through the `instanceof` test. The list type needs an import of `java.util.List`.

A cancelled or failed return is not forwarded. With no new address there is nothing to refresh, and forwarding would only invite the page to reload for no reason. `UserInfoFragment` never receives this result either, because it has nothing to do with addresses. Whether `CompanyInfoFragment` already overrides `onActivityResult` to reload still has to be checked. If it does not, the forwarded call is harmless, and the page only has to add that override to benefit.

The header comment of the class currently says the right icon is hidden on both pages. That would become false, so I rewrite it to say the icon shows only on the second page and that a successful result is handed on to the company page. The comment inside `onCheckedChanged` about ignored ids still holds and stays.

A test should check three things. Checking the address button, or selecting page 1 in the pager, leaves `mIvRightHeaderIcon` visible, and returning to the info button hides it again. Clicking the visible icon starts `UserReceiptAddAddressActivity` with request code 0x02. Delivering a result for 0x02 with `RESULT_OK` reaches the added `CompanyInfoFragment`, while `RESULT_CANCELED` or another request code does not reach it.

@@ -2,8 +2,8 @@
  * Shows two account pages, user info and company info, in a ViewPager whose current page is kept
  * in step with a two-button RadioGroup. Checking a button moves the pager, and swiping the pager
  * checks the matching button, so either control drives the other. The left header icon closes the
- * screen; the right one, hidden on both pages, opens UserReceiptAddAddressActivity for a result
- * under kIn_Add.
+ * screen; the right one, shown only on the second page, opens UserReceiptAddAddressActivity for a
+ * result under kIn_Add, and a successful result is handed on to the company page.
  */
 package com.elnelin.account;
 
@@ -24,6 +24,8 @@
 import com.autozi.autozierp.R;
 import com.elnelin.useraddress.UserReceiptAddAddressActivity;
 import com.yy.activity.base.YYNavActivity;
+
+import java.util.List;
 
 public class UserAccountActivity extends YYNavActivity
       implements  RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
@@ -88,7 +90,9 @@
             mIvRightHeaderIcon.setVisibility(View.GONE);
         } else if (checkedId == com.elleto.b2bautozimall.R.id.rb_account_address) {
             mVpContent.setCurrentItem(1);
-            mIvRightHeaderIcon.setVisibility(View.GONE);
+            // The add-address icon belongs to the address page only, so it shows here and is
+            // hidden again as soon as the info page is chosen.
+            mIvRightHeaderIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,6 +129,27 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add-address screen is started from the activity, so its result arrives here and not
+        // in a fragment; hand a successful one to the company page so it can show the new address.
+        if (requestCode != kIn_Add || resultCode != RESULT_OK) {
+            return;
+        }
+        // Look the page up in the fragment manager rather than mFragments: after recreation the
+        // pager reuses restored fragments and the array holds instances that were never added.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CompanyInfoFragment && fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
